The Bluetooth permission check only answers yes or no. An action that gets a yes still has to guess which permissions to ask the user for, and may ask for one the app's manifest never declares. Callers should be able to learn exactly which of the connect and scan permissions can be requested on this system, while the existing yes/no answer stays as it is.

isNeedRequestBlueToothPermission looks for BLUETOOTH_CONNECT and BLUETOOTH_SCAN in the declared permissions, but folds both lookups into one boolean. The classic base action branches on that boolean, and whatever then asks the user needs actual permission names. The knowledge of which ones the manifest holds is thrown away at the return statement. A manifest that declares only BLUETOOTH_SCAN gives the same true as one that declares both, and Android refuses a request for an undeclared permission without showing a dialog.

I add a public method, getRequestableBluetoothPermissions, that returns the declared subset, and a small private filter that both it and the boolean use. Writing the two contains calls a second time in the new method would be shorter, but then a later change to one list could miss the other, and the boolean and the names would disagree. Changing the boolean method to return a list is out, since the base action negates its result. The new method reads the system level through the same provider as the existing check, so a test can set the level in the same way for both.

Take system 33, targetSdk 30 and a manifest with only BLUETOOTH_SCAN. Today the check gives true and nothing more; afterwards it still gives true, and the new method gives a list holding just BLUETOOTH_SCAN. With system 30 and both permissions declared, the boolean is false and the list is empty, because the method returns before it looks at the manifest.

The two answers can differ in one direction. With system 33, targetSdk 33 and neither permission declared, the boolean is true from the target SDK alone while the list is empty. I keep that, because changing the boolean would alter what the base action gets today, and an empty list is the honest answer when there is nothing the system would grant. The same happens when the package lookup throws NameNotFoundException with a target of 31 or more. The comment in getDeclaredPermissions speaks of a single caller whose decision rests on targetSdkVersion, so it has to cover the second caller too. The new method also does not look at what the user has already granted; the Javadoc says so, so nobody reads the list as the missing permissions.

Tests should pin the list for connect only, scan only, both and neither at system 31 or above, with connect always ahead of scan whatever order the manifest uses. They should also pin the empty list at system 30, and the case where the boolean is true and the list is empty. The boolean deserves a run over the same combinations, since its declared-permission half now goes through the filter and must give the same results as before.

@@ -5,7 +5,8 @@
  * state as a text constant and the UUIDs as strings. The permission check reads the system API
  * level and the package info through UpBluetoothPluginManager's system API provider instead of
  * reading Build.VERSION directly. It combines that level with the app's target SDK and the
- * permissions its manifest requests.
+ * permissions its manifest requests. The same manifest list also tells which of the connect and
+ * scan permissions can be requested from the user.
  */
 package com.galdarix.uhome.uplus.plugin.upbluetoothplugin.util;
 
@@ -128,16 +129,43 @@
         // declared). For example, system 33, targetSdk 30 and a declared BLUETOOTH_SCAN gives
         // true; system 30 gives false whatever the manifest holds.
         return (targetSdkVersion >= Build.VERSION_CODES.S && needCheck)
-                || ((declaredPermissions.contains(Manifest.permission.BLUETOOTH_CONNECT)
-                || declaredPermissions.contains(Manifest.permission.BLUETOOTH_SCAN)) && needCheck);
+                || (!filterBluetoothPermissions(declaredPermissions).isEmpty() && needCheck);
     }
 
+    /**
+     * 返回可申请的蓝牙权限，即已声明的BLUETOOTH_CONNECT/BLUETOOTH_SCAN；系统版本<31时返回空列表
+     * The list can be empty although isNeedRequestBlueToothPermission returns true, namely when
+     * targetSdkVersion>=31 and neither permission is declared. Permissions that the user has
+     * already granted are not left out.
+     */
+    public static List<String> getRequestableBluetoothPermissions(Context context) {
+        int buildVersion = UpBluetoothPluginManager.getInstance().getSystemApiProvider().getBuildVersion();
+        if (buildVersion < Build.VERSION_CODES.S) {
+            return new ArrayList<>();
+        }
+        return filterBluetoothPermissions(getDeclaredPermissions(context));
+    }
+
+    /**
+     * Keeps only the Bluetooth runtime permissions, connect before scan.
+     */
+    private static List<String> filterBluetoothPermissions(List<String> declaredPermissions) {
+        List<String> permissions = new ArrayList<>();
+        if (declaredPermissions.contains(Manifest.permission.BLUETOOTH_CONNECT)) {
+            permissions.add(Manifest.permission.BLUETOOTH_CONNECT);
+        }
+        if (declaredPermissions.contains(Manifest.permission.BLUETOOTH_SCAN)) {
+            permissions.add(Manifest.permission.BLUETOOTH_SCAN);
+        }
+        return permissions;
+    }
 
     private static List<String> getDeclaredPermissions(Context context) {
         List<String> declaredPermissions = new ArrayList<>();
         try {
-            // If the package lookup throws NameNotFoundException, the list stays empty and the
-            // caller's decision then rests on targetSdkVersion alone.
+            // If the package lookup throws NameNotFoundException, the list stays empty:
+            // isNeedRequestBlueToothPermission then rests on targetSdkVersion alone, and
+            // getRequestableBluetoothPermissions has nothing to return.
             PackageInfo packageInfo = UpBluetoothPluginManager.getInstance().getSystemApiProvider().getPermissionPackageInfo(context);
             // requestedPermissions is null when the manifest declares no permissions, so it is
             // checked before copying.
